The view always shrinks its text to fit, and nothing lets a screen turn that off. The `autoSizeEnabled` field exists but nothing reads it. Users need a public switch that keeps the text at its base size while fitting is off, and fits again once it is turned back on.

Right now every path that fits text runs regardless of any setting. `onLayout` calls `resize` whenever the bounds change or `needsResize` is set, and `setText` calls `resizeToView`. `resize` checks only for empty text, a missing width or height, and an unset `originalTextSize`. A private `autoSizeEnabled` field is declared and initialised to true, but nothing reads or writes it afterwards. So a caller that wants a fixed size for one state, such as an editing mode, cannot get it.

I want to expose that field through a setter and getter and honour it inside `resize`. Putting the guard in `resize` covers both entry points, `onLayout` and `resizeToView`, with one check. It also keeps `needsResize` set while fitting is off, because the existing early-return path never clears it. Turning fitting off has to undo any shrink already applied, so the setter calls `applyOriginalTextSize`. That method already restores the base size without re-recording it. Text changes still go through `onTextChanged`, which also restores the base, so a disabled view stays at its base size. Turning fitting on sets `needsResize` and calls `requestLayout`, so the next `onLayout` fits again even when `changed` is false. The fit starts from the base size, since that is what the paint holds at that point. An unchanged value returns at once, which avoids needless layout passes.

I considered guarding `onLayout` and `setText` separately. That would duplicate the check, and `resize` is public, so a direct call to it would still bypass the switch. With the guard at the top of `resize`, that call is covered too.

Take a 30 px base with text that first fits at 27 px. Today it is always drawn at 27. After disabling, it goes back to 30 and stays there across layouts and new text. After re-enabling, the next layout brings it to 27 again. If `originalTextSize` is still 0, disabling changes nothing, because `applyOriginalTextSize` skips that case. A test should check the size after a disable, after a later `setText`, and after re-enabling. It should also check that the default stays enabled, so existing screens behave as before.

@@ -102,6 +102,27 @@
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
             currentTextSize = originalTextSize;
         }
+    }
+
+    /**
+     * Turns fitting on or off. Turning it off restores the base size; turning it on schedules a
+     * fit for the next layout.
+     */
+    public void setAutoSizeEnabled(boolean enabled) {
+        if (autoSizeEnabled == enabled) {
+            return;
+        }
+        autoSizeEnabled = enabled;
+        if (enabled) {
+            needsResize = true;
+            requestLayout();
+        } else {
+            applyOriginalTextSize();
+        }
+    }
+
+    public boolean isAutoSizeEnabled() {
+        return autoSizeEnabled;
     }
 
     @Override
@@ -131,6 +152,10 @@
         if (text == null || text.length() == 0 || height <= 0 || width <= 0 || originalTextSize == 0) {
             return;
         }
+        // While fitting is off the text keeps its base size.
+        if (!autoSizeEnabled) {
+            return;
+        }
 
         float newTextSize = findFittingTextSize(width, height, text);
         applyTextSize(newTextSize);
